A freshly built AdcDrumData holds no steps, yet reading or setting any step from 1 to 256 on it throws IndexOutOfBoundsException. The same happens with a list that stops short of the requested step. Reading a step in that range that the list does not hold should give null, as an invalid step already does. Storing a step there should work: the step must then be found under its own number, and steps skipped on the way should read as null. Steps outside 1 to 256 must still be ignored, and steps already present must behave as they do now.

The cause is a mix-up between capacity and size. The field starts as an ArrayList built with 256, which reserves room but puts nothing in the list, and the no-argument constructor adds nothing either. Both getStep and setStep turn the 1-based number into an index, check it against 0 and 256, and go straight to the list. That check asks whether the number is addressable in principle. It never asks whether the list reaches that far, so any list shorter than 256 has a range of accepted numbers that blow up.

On a new object, getStep(1) computes index 0, passes the check, and calls get(0) on an empty list, which throws IndexOutOfBoundsException. setStep(3, d) computes index 2 and calls set(2, d), which throws as well, because set only replaces an entry that exists. By contrast getStep(0) and getStep(257) quietly return null. So a plainly wrong number is handled more gently than a right one, which is hard to defend when the method already promises null for a step it cannot supply.

For reading, the answer is to check the list size next to the fixed range and return null when the entry is missing. I know that the timed variants of this class compare the result of getStep with null before they cast it, so null is already a result they are prepared for. With the size check in place, getStep(1) on a new object gives null, and getStep(2) on a list of four steps still returns the second entry as before.

For writing, ignoring the call would stop the exception but lose the step silently, which is worse than failing. So setStep has to make the list long enough. With setStep(3, d) on an empty list, the loop adds null until the size is 2, and then d is added as the third entry. The list becomes null, null, d, and getStep(3) gives d while getStep(1) and getStep(2) give null. If the list already has two steps, the loop does not run and d is simply appended.

I also weigh filling the list with 256 entries up front, since the present initial capacity hints at that wish. It does not hold up: setSteps and the list-taking constructor can bring in a list of any length, so a short one would still fail. It would also make a new object report 256 steps where it now reports none, which anyone walking the list would notice. Growing only when a step is stored leaves untouched objects exactly as they are.

The filler has to be null and not a blank step. The timed variants cast what they get to their own step types, so a plain AdcDrumStepData put in as padding would probably fail in that cast. Null passes the comparison they make and honestly says that nothing has been set. The copy loop already carries a null entry over as null, so gaps keep their place in a copy; I only reword its comment to say where such entries can now come from.

Storing null past the end is a small case of its own. Growing the list just to hold another null would change its size without changing anything getStep reports, so setStep(10, null) on an empty list leaves it empty. Storing null where an entry exists still replaces that entry, as it does today.

The bounds deserve care because I switch from zero-based to 1-based checks. The old condition accepts indexes 0 to 255, which is steps 1 to 256, and the new one accepts step at least 1 and at most MAX_STEPS, the same set. An entry exists when the step is no greater than the list size. Step 256 on an empty list therefore pads 255 nulls and lands at index 255. The range test still comes first, so an out-of-range number never touches the list. A list that is itself null keeps failing for a valid step, and I leave that alone because it is a different question.

The number 256 would otherwise appear in several places with the same meaning, so it gets one private constant, used by the field and the range test. The two questions, whether a number is addressable and whether the list reaches it, become two private helpers so that reading and writing cannot drift apart again. The class comment and the one on setSteps need to state that the list may be short and that setStep can lengthen the very list that was handed in, since setSteps keeps the reference.

One point remains to be checked outside this logic. The XmlElement import suggests that the steps are written to XML, and null entries in a list are probably left out there. If so, gaps would close up on reloading and later steps would move down. Such entries could already occur before, so I do not alter the stored form here, but whoever saves sparse data should confirm how it comes back.

A test should pin down that getStep(1) and getStep(256) on a new object give null, that setStep(3, d) yields a list of three with d last, and that a later setStep(1, e) replaces the gap without changing the size. It should also cover appending directly after the last entry, storing null past the end without growth, and steps 0 and 257 being ignored for both reading and writing. A copy of the sparse list should still have its step under number 3.

@@ -7,14 +7,22 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Holds drum steps addressed from 1. Copies clone every step.
+ * Holds drum steps addressed from 1 to 256. Copies clone every step.
+ *
+ * The list of steps may be shorter than that. A step past its end reads as null, and storing a
+ * step there extends the list, with null for every step skipped on the way.
  */
 public class AdcDrumData implements Copyable{
 
     /**
-     *  The drum step data
+     *  The highest step number that can be addressed
      */
-    private ArrayList<AdcDrumStepData> steps = new ArrayList<>(256);
+    private static final int MAX_STEPS = 256;
+
+    /**
+     *  The drum step data, which may hold fewer than MAX_STEPS entries
+     */
+    private ArrayList<AdcDrumStepData> steps = new ArrayList<>(MAX_STEPS);
 
     public AdcDrumData() {
     }
@@ -28,6 +36,8 @@
     }
 
     /**
+     * Keeps the given list itself, not a copy. It may hold fewer than MAX_STEPS entries, and
+     * setStep extends it when needed.
      * @param steps the steps to set
      */
     public void setSteps(ArrayList<AdcDrumStepData> steps) {
@@ -52,7 +62,8 @@
           // the other.
           that.steps = new ArrayList<>();          
           for(AdcDrumStepData d:this.steps) {
-            // Might be null here in which case the result is also null
+            // Null for a step that was skipped or cleared by setStep, in which case the result is
+            // also null and the steps after it keep their numbers
             that.steps.add(d==null?null:(AdcDrumStepData)d.clone());
           }
         }
@@ -63,30 +74,52 @@
     /**
      * Get the specified 1-based drum step
      * @param step: the selected step
-     * @return the step data or null if the step is invalid
+     * @return the step data or null if the step is invalid or past the end of the list
      */
     public AdcDrumStepData getStep(int step){
-      // Valid steps are 1 to 256; any other value returns null. The initial capacity of 256 adds
-      // no elements, so the list must already hold an entry at that index.
+      // Valid steps are 1 to MAX_STEPS; any other value returns null. The list can be shorter,
+      // since its initial capacity adds no elements, so its size is checked as well.
       AdcDrumStepData stepData = null;
-      step--; // Change to zero based
-      if((step >= 0) && (step < 256)){  
-        stepData = getSteps().get(step);
+      if(isValidStep(step) && hasEntry(step)){
+        stepData = getSteps().get(step - 1);
       }
       return stepData;
     }
     /**
-     * Set the specified 1-based drum step
+     * Set the specified 1-based drum step, extending the list when it is too short
      * @param step: the selected step
      * @param stepData: the step to set
      */
     public void setStep(int step, AdcDrumStepData stepData){
-      // Out-of-range steps are ignored. set only replaces an existing entry, so the list must
-      // already be long enough.
-      step--; // Change to zero based
-      if((step >= 0) && (step < 256)){  
-        getSteps().set(step, stepData);
+      // Out-of-range steps are ignored.
+      if(!isValidStep(step)){
+        return;
       }
+      if(hasEntry(step)){
+        getSteps().set(step - 1, stepData);
+      }
+      else if(stepData != null){
+        // The list only grows for real data, as a missing step reads as null anyway. Steps skipped
+        // on the way are filled with null, so that this one lands on its own number.
+        while(getSteps().size() < step - 1) {
+          getSteps().add(null);
+        }
+        getSteps().add(stepData);
+      }
+    }
+
+    /**
+     * Tell whether a 1-based step number can be addressed at all
+     */
+    private boolean isValidStep(int step){
+      return (step >= 1) && (step <= MAX_STEPS);
+    }
+
+    /**
+     * Tell whether the list reaches as far as the given 1-based step
+     */
+    private boolean hasEntry(int step){
+      return step <= getSteps().size();
     }
                     
     public String toString() {
